Editing the username on the sign-up screen immediately shows the "username available" message with the good icon, even though nothing has been checked. A name that was just reported as taken flips to "available" after a single keystroke. Editing should leave no availability claim until the check is run again. Otherwise users trust a result that the server never gave.

The text watcher on the username field calls setStatus(false) in afterTextChanged. setStatus treats false as "the user does not exist" and paints errorText blue with ic_action_good and msg_username_available. So the indicator does not merely go stale on an edit. It actively asserts availability for whatever the field now holds. The doc comment above the watcher states this as the intent, but it is wrong. The only sources of truth are the ARC2 value in the replies to request codes 0 and 1, and an edit produces neither.

Take a concrete case. The user checks "alice", the reply carries AR 11 with an ARC2 other than 117, and setStatus(true) shows the red exists message. The user then appends "x". Today, "alicex" is shown in blue as available before any request has been made. The same happens for anything typed into a fresh field. After the fix, the same keystroke leaves errorText empty with no compound drawable. The only way to see blue or red again is a reply to the check or create flow, or a local validation failure, which already writes its own red message.

One alternative is a third state inside setStatus, for example by turning the boolean into something richer. setStatus is called from onResult in four places with plain true/false meanings, so widening its signature touches code that works and muddies what those calls say. A separate small method that empties the indicator keeps setStatus exactly as it is. The watcher, the only caller that has no result to report, is the one that uses it. The new method follows the same null guard on errorText as setStatus, since the watcher can in principle fire while errorText is null. It clears both the text and the drawable. It passes null to setText, which TextView treats as empty, and sets all compound drawables to 0. The text colour is left alone because nothing is shown in it, and every later writer sets its own colour anyway.

The edge cases mostly follow from the existing validation branches. If the field is emptied and the check button is pressed, the empty-username toast appears and the indicator stays blank rather than claiming availability for an empty name. If a check reply with AR 22 arrives, the indicator stays as it was, and after an edit that is now blank instead of a false "available". The watcher is only attached between onResume and onPause, so text restored before onResume does not trigger it, and that behaviour does not change.

The doc comment on the watcher has to describe the clearing instead of the available message. A test should type a name after a taken result and assert that errorText is empty with no drawable. It should also run a check whose ARC2 is 117 and assert that the blue available state still appears.

@@ -110,14 +110,14 @@
 	}
 
 	/**
-	 * Every edit calls setStatus(false), so an earlier check result is replaced by the available
-	 * message until the next check.
+	 * Every edit clears the status indicator, so an earlier check result is never shown against a
+	 * different username and no availability is claimed until the next check.
 	 */
 	private final TextWatcher usernameWatcher = new TextWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			setStatus(false);
+			clearStatus();
 
 		}
 
@@ -152,6 +152,17 @@
 						R.drawable.ic_action_good, 0, 0, 0);
 				errorText.setText( this.getString(R.string.msg_username_available));
 			}
+		}
+	}
+
+	/**
+	 * Empties the indicator text and icon, for when the username has not been checked. Nothing
+	 * changes while errorText is null.
+	 */
+	private void clearStatus() {
+		if (errorText != null) {
+			errorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			errorText.setText(null);
 		}
 	}
 
